The loading observer shows a waiting dialog but gives the user no way to abandon the request behind it. The Disposable passed to onSubscribe is thrown away, so whatever happens to the dialog, the request runs on and its result or error is still handled. An impatient user on a slow network cannot back out. I want an opt-in, chained before subscribing, that lets the back key cancel the dialog. That should dispose the request, tell the subclass the request was cancelled, and not show an error afterwards. Existing observers must behave exactly as today.

Today the observer's only tie to the running request is the Disposable handed to onSubscribe, and onSubscribe ignores it. It just calls showLoading. showLoading posts a runnable that, after the configured delay, builds the dialog through BiyabUtils.INSTANCE.showWaitingDialog(context) if dismissed is still false. From then on the dialog is controlled only by dismisLoading, which each of onNext, onComplete and onError calls. Nothing in the class can stop the request.

What the back key does to that dialog depends on how showWaitingDialog configures it, which this class does not control. If the dialog blocks the back key, a user on a slow connection is stuck until the request returns or times out. If it allows it, the dialog vanishes but the request keeps running, and its result later lands in onNext or onError as if nothing happened. It may even trigger showUnknownError or checkInternetConnection on a screen the user has already left behind. Either way the user has no way to say "stop".

The fix needs the Disposable, so onSubscribe has to keep it in a field before calling showLoading. I also reset a cancelled flag there, so a freshly subscribed observer never starts out looking cancelled.

For the opt-in I add a chainable method, cancelableByUser(boolean), next to the enableLoadingDialog overloads. It returns this, the same way they do. I considered a fifth enableLoadingDialog overload with a cancelable parameter. There are already four overloads with subtly different semantics; one of them even replaces the context when enable is false. Another boolean among them would be easy to pass in the wrong position. A separately named switch reads better at the call site and composes with any of the existing overloads. Like them, it must be chained before subscribing, because the runnable built in showLoading reads the flag. I say so in its javadoc and in the class header.

The dialog needs configuring in the delayed runnable, right after the dialog is created, because that is the only place a Dialog instance exists. When cancelableByUser is true and the dialog is non-null, I call setCancelable(true) and setCanceledOnTouchOutside(false). I also set an OnCancelListener that calls a new cancelRequest method. I deliberately keep outside taps from cancelling: a stray tap on a slow screen should not silently drop a request, while the back key is a clear intent. When the flag is false the dialog is left exactly as showWaitingDialog returns it. Observers that never opt in keep whatever back-key behaviour they have now, which matters for the anonymous observers built with the no-arg constructor in the program's request helpers.

The listener choice matters. Dialog.dismiss() does not fire an OnCancelListener; only cancel(), which the back key triggers, does. So when dismisLoading closes the dialog after a normal onNext, no cancellation is reported. I do not need an OnDismissListener, which would blur the two cases.

cancelRequest does its state changes inside a synchronized block on this, matching the lock that showLoading and dismisLoading already use. It returns early if cancelled is already true or if dismissed is true. The dismissed case covers a response that arrived just before the back key was handled: dismisLoading has already set dismissed, and the request has finished, so there is nothing to cancel. Otherwise it sets cancelled and dismissed. Outside the lock it then disposes the stored Disposable if it is non-null and not yet disposed, and calls onCancelled. I keep onCancelled outside the lock on purpose, so subclass code does not run while the observer's monitor is held.

onCancelled is a protected hook with an empty body. Its comment follows the style of the two existing show methods: "Override this method to ...". A subclass can re-enable a button or clear a spinner there.

Disposal normally stops further events, but not perfectly. An item or error already being delivered on another thread when dispose runs can still reach onNext or onError. For onNext I cannot stop subclasses from using the value, since they call super.onNext and then carry on. So I expose a synchronized isCancelled() they can check. For onError the base class itself decides whether to bother the user, so I extend its early return to baseActivity == null || isCancelled(). The stack trace is still printed before that return, as today. I rewrite the comment above that line, because it currently says only the missing BaseActivity suppresses reporting.

A concrete case: enableLoadingDialog(activity, 500).cancelableByUser(true), with the server answering after 3000 ms and the user pressing back at 1500 ms. With the present lines the dialog appears at 500 ms. The back press either does nothing or just hides the dialog, depending on showWaitingDialog. At 3000 ms onNext runs, dismisLoading tries to dismiss, and the subclass handles the response. With the new lines, the back press at 1500 ms cancels the dialog and the listener calls cancelRequest. dismissed is still false, so the request is disposed and onCancelled runs. At 3000 ms nothing arrives, and isCancelled() is true if anything does slip through.

A second case: the same observer without cancelableByUser, or with it set to false. The runnable never touches the dialog's cancelable settings or installs a listener, so behaviour matches today step for step. The header's existing sentence about the error-handling overrides stays true; I only add a sentence about the cancellation switch.

There are edge cases. If the response arrives before the delay elapses, dismissed is already true, the runnable creates no dialog, and no listener is attached, so cancellation is impossible, which is correct. If context is null or requestDialog is false, showLoading returns early and cancelableByUser has no effect; the javadoc says it needs an enabled loading dialog. Re-subscribing the same observer clears cancelled in onSubscribe. A second cancel event is ignored by the cancelled guard, so onCancelled fires at most once per subscription.

The only new import is android.content.DialogInterface, for the listener. Dialog and Disposable are already imported.

A test should pin down several things. Cancelling the shown dialog disposes the Disposable and calls onCancelled exactly once. A later onError with an HttpException then calls neither showNetworkError nor showUnknownError. A normal onNext followed by dismissal never calls onCancelled. A cancel arriving after onComplete does nothing. Without the opt-in, the dialog's cancelable setting is not changed by this class.

@@ -4,11 +4,15 @@
  * onComplete or onError marks it dismissed and closes it if it is showing. The enableLoadingDialog
  * overloads must be chained before subscribing, because showLoading reads their settings in
  * onSubscribe. Subclasses can override the two show methods to handle errors differently.
+ * Chaining cancelableByUser(true) as well lets the user cancel the shown dialog with the back
+ * key, which disposes the request through the Disposable received in onSubscribe and reports it
+ * through onCancelled instead of a result.
  */
 package ir.nordetor.biyab.Service;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.talrafen.commontools.Activities.BaseActivity;
@@ -35,6 +39,15 @@
      * dialog still waiting on its delay.
      */
     private boolean dismissed = true;
+    /**
+     * When true, the waiting dialog can be cancelled with the back key, and cancelling it
+     * disposes the running request.
+     */
+    private boolean cancelableByUser = false;
+    /** Subscription handed over in onSubscribe; disposed when the user cancels the dialog. */
+    private Disposable disposable;
+    /** Set once the user cancelled the request through the dialog; cleared on subscribe. */
+    private boolean cancelled = false;
 
     public CustomObserver() {
 
@@ -76,8 +89,23 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the waiting dialog with the back key. Cancelling it disposes the
+     * request, so onNext, onComplete and onError normally no longer arrive, and calls
+     * onCancelled instead. Has no effect unless a loading dialog is enabled too, and like the
+     * enableLoadingDialog overloads it must be chained before subscribing.
+     */
+    public CustomObserver<T> cancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        synchronized (this) {
+            this.disposable = d;
+            this.cancelled = false;
+        }
         showLoading();
     }
 
@@ -96,8 +124,9 @@
         dismisLoading();
         e.printStackTrace();
         // Only observers built with the BaseActivity constructor report errors; the other
-        // constructors leave baseActivity null, so errors are just logged.
-        if (baseActivity == null) return;
+        // constructors leave baseActivity null, so errors are just logged. Errors that still
+        // arrive after the user cancelled the request are only logged as well.
+        if (baseActivity == null || isCancelled()) return;
         if (e instanceof HttpException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             showNetworkError(e);
         } else {
@@ -130,8 +159,21 @@
                 // With delay 500 and a response after 200 ms, dismisLoading has already set
                 // dismissed, so the dialog is never created.
                 if (!dismissed) {
-                    if (context != null)
+                    if (context != null) {
                         loadingDialog = BiyabUtils.INSTANCE.showWaitingDialog(context);
+                        // Only the back key cancels; a stray tap outside should not drop the
+                        // request. Without cancelableByUser the dialog is left as it is.
+                        if (cancelableByUser && loadingDialog != null) {
+                            loadingDialog.setCancelable(true);
+                            loadingDialog.setCanceledOnTouchOutside(false);
+                            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelRequest();
+                                }
+                            });
+                        }
+                    }
                 }
             }
         }, delay);
@@ -150,4 +192,34 @@
             }
     }
 
+    /**
+     * Disposes the running request because the user cancelled the waiting dialog, then calls
+     * onCancelled. Does nothing when the request already finished or was cancelled before.
+     * Dismissing the dialog after a result does not come here; only cancelling it does.
+     */
+    protected void cancelRequest() {
+        Disposable toDispose;
+        synchronized (this) {
+            if (cancelled || dismissed) return;
+            cancelled = true;
+            dismissed = true;
+            toDispose = disposable;
+        }
+        if (toDispose != null && !toDispose.isDisposed())
+            toDispose.dispose();
+        onCancelled();
+    }
+
+    // Override this method to react when the user cancelled the request through the dialog
+    protected void onCancelled() {
+    }
+
+    /**
+     * True once the user cancelled the request. A result already on its way when the request
+     * was disposed can still arrive; subclasses can check this before using it.
+     */
+    protected synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
 }
